Once a question is answered or its answer is shown, the page prints the right answer and the user's answer as letters below the options, while the options themselves look like any other disabled option. The user has to match letters back to option texts to see what went wrong.

Make the result readable in the option list itself. The right option should stand out as right, and a wrongly chosen option as wrong, in a way that does not depend on colour alone. Nothing may be given away before the answer is visible. The answer and analysis texts stay as they are.

The page already has one moment at which the outcome becomes visible. `update` computes `answered` from `question.userAnswer`, disables the options when the question is answered or `isAnswerShown` is set, and in that same case calls `setParseData`. That method fills `answerView` and `analysisView` and makes both visible. It never touches the options, so the only link between the result and the option list is a letter the user has to look up.

The need shows most clearly after a mistake. The user reads a sentence with two letters in it, goes back up to find both options, and then returns to the analysis. I want the option list to carry that information directly. The sentence below should remain, because it also covers the unanswered case with its "未作答" text.

The natural hook is `setParseData`, not the click listener. The listener runs only for a tap made now, whereas a page can also open on a question that already has an answer, or on one whose answer is being shown. `setParseData` serves all of these. It is also an override, so something outside the fragment probably calls it directly, and that path then gets the marks too. Hooking in there also guarantees that nothing is given away early, because the marks appear exactly when the right answer is printed.

For the mark itself I want both a sign and a colour. Colour alone fails users who cannot tell red from green. A `√` after the right option and a `×` after a wrong choice are familiar from marked school papers. A small private enum, `OptionMark`, keeps each sign with its colour, so the two cannot drift apart. I considered new drawables or a selector on the option layout, but that spreads a small feature over resource files and needs extra view states to tell right from wrong. `setTextColor` with a plain colour also applies in the disabled state, which is the state the options are in by then.

An option's letter is currently computed inside the loop with `('A' + i).toString()`, and its label is built there as `"$letter. $option"`. Marking needs the same letter and the same label again, so both move into small helpers, `optionLetter` and `optionText`. An option without a mark still gets the same label as today. Building the marked label from the question, rather than appending to whatever the view currently holds, makes marking repeatable: if `setParseData` runs twice for the same question, the option still carries one sign.

Take a question with the options 北京 and 上海, the right answer "B", and a user who taps the first option. Under the present lines the options stay "A. 北京" and "B. 上海" after the tap, and the text below reads "正确答案：B    你的答案：A". Under the new lines the first option becomes "A. 北京  ×" in red and the second "B. 上海  √" in green, with the same text below. If the user taps the second option instead, only that option changes, to "B. 上海  √". If the answer is shown without any choice, `userAnswer` is empty, so again only the second option is marked.

The format of `question.answer` is the one thing I have to be careful about. The present code only prints it. It is probably a string with a single letter, but a question with several right options might hold "AC". Testing whether the answer contains an option's letter handles both, and with "AC" both options get the right mark. The user's answer is different: the listener records exactly one letter, so plain equality is the precise test there.

There is also the case where the answer names no option letter at all, for example a true-or-false question whose answer is stored as a word. No option would then count as right, and the user's choice would be marked wrong even when it is correct. A false mark is worse than none, so `markOptions` returns without marking anything when no letter matches. The printed answer still tells the user the result, as it does today.

Marking happens after the options exist, because `onViewCreated` adds them to `optionsView` in the loop, and a tap comes later still. The marking walks the children of `optionsView` by position, which assumes that the layout declares no children of its own there; that is probably so, but worth checking in `fragment_exercise_question`. The hosts `ExerciseActivity` and `HistoryRecordActivity` both implement `onUserAnswered`, and that callback and its timing do not change. The signature of `setParseData` stays as well.

A test should pin down a wrong choice, a right choice and a shown answer without a choice, checking both label and text colour on each option. It should also check that a fresh question carries no sign, that calling `setParseData` twice leaves a single sign, that an answer of "AC" marks two options as right, and that an answer without any option letter leaves every option unmarked. The class comment and the comment on `setParseData` list what is displayed, so both need to mention the marks.

@@ -1,11 +1,13 @@
 /*
  * One page of ExerciseActivity: the question at its index in ExerciseActivity.questionList(), its
  * options, and, once the question is answered or its answer is shown, the right answer and the
- * analysis. Tapping an option records the user's answer and tells the host through
+ * analysis, with the right option and a wrong choice marked among the options. Tapping an option
+ * records the user's answer and tells the host through
  * OnQuestionFragmentChangedListener.onUserAnswered.
  */
 package com.jallevo.app.qqk.question.exercise
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -35,6 +37,14 @@
         }
     }
 
+    /**
+     * How an option is marked once the answer is visible: a sign after its text, and the text colour.
+     */
+    private enum class OptionMark(val sign: String, val color: Int) {
+        RIGHT("√", Color.rgb(46, 125, 50)),
+        WRONG("×", Color.rgb(198, 40, 40))
+    }
+
     private lateinit var optionsView: LinearLayout
     private lateinit var answerView: TextView
     private lateinit var analysisView: TextView
@@ -53,10 +63,10 @@
         view.findViewById<TextView>(R.id.question_title).text = "${index + 1}. ${question.title}"
 
         // Options are lettered A, B, C...; the letter is what is recorded as the user's answer.
-        for ((i, option) in question.options.withIndex()) {
-            val letter = ('A' + i).toString()
+        for (i in question.options.indices) {
+            val letter = optionLetter(i)
             val optionView = layoutInflater.inflate(R.layout.item_question_option, optionsView, false) as TextView
-            optionView.text = "$letter. $option"
+            optionView.text = optionText(question, i, null)
             optionView.setOnClickListener {
                 question.userAnswer = letter
                 update(question)
@@ -75,6 +85,13 @@
         }
     }
 
+    private fun optionLetter(index: Int): String = ('A' + index).toString()
+
+    private fun optionText(question: ExerciseQuestionResponse, index: Int, mark: OptionMark?): String {
+        val text = "${optionLetter(index)}. ${question.options[index]}"
+        return if (mark == null) text else "$text  ${mark.sign}"
+    }
+
     /**
      * Options can be tapped only while enabled.
      */
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Shows the right answer, the user's answer and the analysis.
+     * Shows the right answer, the user's answer and the analysis, and marks the options.
      */
     override fun setParseData(question: ExerciseQuestionResponse) {
         val userAnswer = if (question.userAnswer.isEmpty()) "未作答" else question.userAnswer
@@ -93,5 +110,28 @@
         analysisView.text = "解析：${question.analysis}"
         answerView.visibility = View.VISIBLE
         analysisView.visibility = View.VISIBLE
+        markOptions(question)
+    }
+
+    /**
+     * Marks the right options, and the user's choice if it is wrong. An answer that names no option
+     * letter cannot be matched to the options, so nothing is marked then.
+     */
+    private fun markOptions(question: ExerciseQuestionResponse) {
+        val letters = (0 until optionsView.childCount).map { optionLetter(it) }
+        val rightLetters = letters.filter { question.answer.contains(it) }
+        if (rightLetters.isEmpty()) return
+        for ((i, letter) in letters.withIndex()) {
+            val mark = when (letter) {
+                in rightLetters -> OptionMark.RIGHT
+                question.userAnswer -> OptionMark.WRONG
+                else -> null
+            }
+            if (mark != null) {
+                val optionView = optionsView.getChildAt(i) as TextView
+                optionView.text = optionText(question, i, mark)
+                optionView.setTextColor(mark.color)
+            }
+        }
     }
 }
